Post titles in the list are always cut at 15 characters. Screens that reuse the adapter, such as the search results, have no way to show more or less of a title, or to show it in full. Hosts need a way to choose the title length that suits their layout.

Today bindView compares the title length against the literal 15. A title longer than that becomes its first 15 characters followed by "...". The number sits inline and is repeated in both the condition and the substring call. Every host gets the same cut, whether that is the posts screen, the post list or the search results that build this adapter with item_postlist. A host whose rows are wider, or that wants whole titles for search hits, cannot change it without copying the adapter.

I want the limit to be an instance setting that defaults to 15, so current hosts look exactly as they do now. The constructor stays as it is. I considered adding a constructor argument, but the search screen calls the three-argument constructor, and an overload would be more surface than the option needs. A plain field with a getter and setter, next to the existing clickedPosition accessors, fits the way the adapter already exposes its state. I also want a limit of 0 or less to mean "no truncation", so a host can turn the cut off entirely. Otherwise it would have to pick some huge number.

The field's initialiser runs before the constructor body, so bindView always sees a set value. The setter does not redraw anything itself. Rows bound after the call use the new limit, and a host that changes it while the list is showing should refresh the adapter. I will note that on the setter. The null-title assumption stays as the existing comment describes it, and I fix that comment so it no longer names 15 as a fixed rule. A test should pin down three cases: the default limit cuts a 20-character title to 18 characters; a limit of 0 leaves it untouched; and a title exactly at the limit is shown without "...".

Some examples: a 20-character title shows as 18 characters today, and still does with the default. With maxTitleLength set to 25 the same title shows in full, because 20 is not greater than 25. With a limit of 10, a 12-character title becomes 10 characters plus "...", which is 13 characters. With a limit of 0 any title is shown as is.

@@ -88,12 +88,14 @@
 			iconImageView.setVisibility(View.VISIBLE);
 		}
 			
-		// Titles longer than 15 characters are cut to 15 plus "...", so a 20-character title shows
-		// as 18 characters; the title must not be null.
-		if (post.getPostTitle().length() > 15 ) {
-			titleTextView.setText(post.getPostTitle().substring(0, 15) + "...");
+		// Titles longer than maxTitleLength characters are cut to that length plus "...", so with
+		// the default of 15 a 20-character title shows as 18 characters; a limit of 0 or less
+		// shows titles in full. The title must not be null.
+		String title = post.getPostTitle();
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			titleTextView.setText(title.substring(0, maxTitleLength) + "...");
 		} else {
-			titleTextView.setText(post.getPostTitle());
+			titleTextView.setText(title);
 		}
 		headImage.setDefaultImageResId(R.drawable.postdetail_default_icon);
 		headImage.setErrorImageResId(R.drawable.postdetail_default_icon);
@@ -158,4 +160,20 @@
 	public void setClickedPosition(int clickedPosition) {
 		this.clickedPosition = clickedPosition;
 	}
+
+	/**
+	 * Longest title shown before it is cut and followed by "..."; 0 or less shows titles in full.
+	 */
+	private int maxTitleLength = 15;
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Changes the title limit; rows bound after this call use the new value.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
 }
